A click listener for an article cell accepts any integer as its action kind. A number that has no meaning, such as 9 or -1, still gives a working listener, and tapping that view opens the author's avatar action. A wrong number at a call site therefore looks like a deliberate avatar tap and is easy to miss. An unsupported kind should be refused with an IllegalArgumentException naming the value when the listener is created, and should never run another kind's action. Kinds 0 to 8 must keep doing what they do today, including 8, which opens the avatar.

The listener is told at construction which callback to fire, through a bare int stored in actionKind, and onClick switches on that int. The constructor copies the number without looking at it. The switch ends in a default branch whose body is the same as the one for 7: it reads the holder and the article and calls onAvatarClick. So the avatar action has two roles at once. It is the real meaning of 7, and it is also what happens to every number nobody thought about. The comment at the top of onClick even says so, using 9 as its example.

That second role is the bug. If someone miscounts while wiring up a view, nothing fails. The view gets a listener, the tap responds, and the user lands on the avatar action instead of the one the view stands for. The mistake only shows when a person taps that exact view and knows what should have happened. An action with a visible effect is a poor fallback, because it looks just like correct behaviour.

Before tightening anything I have to know which numbers are in real use. The article adapter constructs this listener with 0 through 8, each of them once. That matters because 8 is not named in the field's description, which lists 0 to 6 and then says 7 or any other value means avatar. Today 8 works only because it drops into default. If I simply closed the default branch, that view would stop opening the avatar. So 8 has to become a supported kind in its own right, sharing the body of 7, and the description has to say so.

For the refusal itself I see two places: the tap or the construction. Making default do nothing would stop the wrong action, but it would swap it for a dead view. The listener would still be attached and still take the tap, and nobody would learn why nothing happens. Throwing from onClick is louder, but it still waits for someone to tap. The constructor is where the wrong number is handed over, so a failure there has the faulty call right in the stack trace, and it comes up as soon as the cell is set up. I choose the constructor.

The cost is that a wrong number now crashes where it used to limp along. I accept that, since the value is a constant chosen by a programmer and not something from the user or a server, and the adapter's nine values all pass. Any other place that builds this listener with a number outside that set would now fail; I know of none, but it is worth a search through the project before merging.

The supported kinds run without a gap from 0 to 8, so a check against a lowest and a highest value is enough. I keep the two bounds as private constants beside the field they limit, which leaves the class's public surface as it is. The check goes ahead of the three assignments, and the message carries the rejected number, because that is the first thing anyone reading the trace will want. IllegalArgumentException is the usual type for this and needs no import.

The switch still needs a default, because the bounds and the cases are two separate statements of the same set and could drift apart. If somebody raises the upper bound for a new kind and forgets its case, I want that to be obvious rather than to revive the avatar fallback. So default throws an IllegalStateException with the kind in its message. With the bounds at 0 and 8 and a case for each of those, that branch cannot be reached: actionKind is final, so it cannot change after the check.

Two inputs show the difference. With 9, the constructor today stores 9 and returns, and a tap goes to default and calls onAvatarClick with the article. Afterwards the constructor throws with the message "Unknown article action kind: 9" and no listener exists to be tapped. With 8, construction succeeds both before and after, and a tap calls onAvatarClick with the same article; the only change is that it arrives through a named case. A negative number such as -1 behaves like 9 in both versions.

The comments need care too, since several of them state the old rule. The field description must drop "any other value", and the remark in onClick about the missing range check becomes false and has to go. In its place I want a short instruction for whoever adds the next kind, saying that the upper bound and the switch move together. The class comment gains a few lines on when a wrong value is refused.

A test should pin the edges. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 8 should succeed. For 7 and 8, a click should call onAvatarClick exactly once with the article given at construction. Running every kind from 0 to 8 through onClick and checking that none throws would also guard against the bound and the cases falling out of step.

@@ -3,6 +3,10 @@
  * construction, picks which ArticleActions callback a tap triggers on the holder's clickListener.
  * The article captured at construction is passed to that callback, not one reread from the holder,
  * so a listener made for one bind keeps pointing at that article.
+ *
+ * Only the kinds listed on actionKind are supported. Any other value is refused at construction,
+ * where the wrong number was passed, so it cannot surface later as a tap that runs the action of
+ * some other kind.
  */
 package response;
 
@@ -11,23 +15,44 @@
 import com.sylelin.android.kotlin.new_data_layer.forum.model.entity.ArticleEntity;
 
 public final class ArticleClickListener implements View.OnClickListener {
+   /** Lowest supported value of actionKind. */
+   private static final int FIRST_ACTION_KIND = 0;
+   /**
+    * Highest supported value of actionKind. The supported kinds run without a gap from
+    * FIRST_ACTION_KIND up to this one, and each of them has a case in onClick.
+    */
+   private static final int LAST_ACTION_KIND = 8;
+
    /**
     * Selects the callback: 0 and 6 whole cell, 1 porn mask, 2 notification, 3 forum title, 4
-    * response, 5 coin send, and 7 or any other value avatar.
+    * response, 5 coin send, 7 and 8 avatar. The constructor refuses any other value.
     */
    public final int actionKind;
    public final ArticleViewHolder holder;
    public final ArticleEntity article;
 
+   /**
+    * Creates a listener that triggers one callback for the given article.
+    *
+    * @param holder the holder whose clickListener receives the callback
+    * @param article the article passed to the callback
+    * @param actionKind the callback to trigger, one of the values listed on the field
+    * @throws IllegalArgumentException if actionKind is not a supported value
+    */
    public ArticleClickListener(ArticleViewHolder holder, ArticleEntity article, int actionKind) {
+      if (actionKind < FIRST_ACTION_KIND || actionKind > LAST_ACTION_KIND) {
+         throw new IllegalArgumentException("Unknown article action kind: " + actionKind);
+      }
+
       this.actionKind = actionKind;
       this.holder = holder;
       this.article = article;
    }
 
    public final void onClick(View view) {
-      // There is no range check, so an unexpected value such as 9 falls into default and triggers
-      // the avatar action, the same as 7.
+      // The constructor lets only supported kinds through, and each of them has its own case label
+      // here. To add a kind, raise LAST_ACTION_KIND and add its case; default must not stand in for
+      // a real action.
       switch (this.actionKind) {
          case 0: {
             ArticleViewHolder holder = this.holder;
@@ -72,16 +97,18 @@
             holder.clickListener.onWholeCellClick(article);
             break;
          }
-         case 7: {
+         // Kind 8 triggers the same callback as kind 7.
+         case 7:
+         case 8: {
             ArticleViewHolder holder = this.holder;
             ArticleEntity article = this.article;
             holder.clickListener.onAvatarClick(article);
             break;
          }
+         // Reached only if LAST_ACTION_KIND is raised without a matching case above.
          default: {
-            ArticleViewHolder holder = this.holder;
-            ArticleEntity article = this.article;
-            holder.clickListener.onAvatarClick(article);
+            throw new IllegalStateException(
+                  "No callback for article action kind: " + this.actionKind);
          }
       }
 
